Paging in the category list can show duplicated or out-of-order items. Nothing stops the next page being requested again while the first request for it is still running, so quick repeated scroll triggers can append the same page twice. A pull-to-refresh also does not cancel an append already in flight. If that append answers after the fresh first page, it lands on the new list and moves the next link along from stale data. The list should show each page once and keep only the answers to the latest refresh and append.

Today the view model tracks only two pieces of paging state: the start link in mLinkBean and the next link in mNextBean. loadData fires a request for the first page whenever mLinkBean has a link. loadMoreData fires a request for mNextBean whenever it is non-null. Both callbacks go straight into callBackCategoryBean, which tags the page, publishes it and overwrites mNextBean. Nothing records that a request is running, and nothing ties a callback to the request that is current when it returns.

The fragment calls loadMoreData from its load listener and loadData from its refresh listener. A load listener on a recycler view can easily fire more than once before the first response comes back. Refresh can also be pulled while an append is in flight. The view model handles neither case, so the list itself has to stay consistent on its own.

Take the first case. mNextBean points at page 2 and the load listener fires twice in quick succession. Today both calls see the same non-null mNextBean, so two requests for page 2 go out. Both responses call callBackCategoryBean(false, …), page 2 is appended twice, and mNextBean ends up at page 3 either way. With the change, the first call marks an append as running. The second call finds that mark and returns without a request, so page 2 is appended once.

The second case is the race with refresh. An append for page 2 is in flight and the user pulls to refresh. The fresh first page comes back and is published with refreshOrMore true. Then the old page 2 arrives and is appended with refreshOrMore false, on top of a list that no longer matches it. mNextBean also becomes whatever page 2 carried, not what the fresh first page carried. With the change, the refresh makes the earlier request stale. When the old page 2 arrives it is dropped before it reaches callBackCategoryBean, and mNextBean keeps the link from the fresh page.

To tell a current callback from a superseded one I am using a request generation counter, mRequestGeneration. Every call that actually sends a request bumps it, and each callback captures the value it started under. A small isStale helper compares the captured value with the current one, and a stale callback returns right after its super call. A refresh that supersedes another refresh gets the same treatment, so only the latest first page is published. I considered cancelling the superseded call instead. The only handle the callback gets is the RequestCall in onFailure, though, and nothing in this class keeps a handle at the moment it sends the request. The counter needs nothing from the repository. Because LiveData.setValue is already called from these callbacks, they run on the main thread, so a plain int and two booleans are safe without locking.

Besides the counter there are two flags. mRefreshing is set when loadData sends its request and cleared when the current refresh answers, whether it succeeds or fails. mLoadingMore does the same for appends. loadMoreData now returns early if mNextBean is null, if a refresh is running, or if an append is running. Blocking appends during a refresh is deliberate. The alternative of clearing mNextBean when a refresh starts would leave the old list unable to page at all if the refresh then failed. Keeping mNextBean and only holding appends back until the refresh settles keeps paging working after a failed refresh.

loadData also clears mLoadingMore when it starts. The append it supersedes will never clear the flag itself, because its callback is now stale and returns early. Without that reset, one refresh during an append would block paging for good. The early-return path in loadData for a missing link leaves all the state alone, as before.

Failures follow the same rules. A stale failure publishes nothing to mException and does not add a reload prompt, since the request it belongs to no longer matters to the screen. A current failure clears its flag and then behaves exactly as today. For loadData that means the exception string and a reload prompt that calls loadData again. For loadMoreData it means the exception string with mNextBean unchanged, so the next load trigger retries the same link. The success path of loadData still removes the reload prompt after publishing, and callBackCategoryBean itself is unchanged, so observers see the same CategoryBean with the same flag.

One side effect to keep in mind is that an ignored loadMoreData call produces no callback of its own. The fragment probably stops its load footer when data or an exception is observed. In the ignored cases the running request (or the refresh that replaces the list) still produces exactly one such event, so the footer should still settle. That is worth checking in the fragment, but it needs no change there. The public surface stays the same: setLinkBean, getCategoryLiveDate, getException, loadData and loadMoreData keep their signatures.

The comments need updating. The class header gets sentences on ignored duplicate appends and dropped stale answers. The comment on mNextBean now says that loadMoreData also does nothing while a load is running, and each new field has a short comment on its role.

A test should drive the view model with a repository stub that holds callbacks instead of answering them. Calling loadMoreData twice should send one request. Calling loadData while an append is pending and then completing the append should publish nothing and leave mNextBean alone. Completing the refresh should publish with refreshOrMore true. Two overlapping refreshes completed in order should publish only the second. A failed append followed by another loadMoreData should send a request for the same link again.

@@ -4,7 +4,9 @@
  * setLinkBean must be called before loadData, which loads from that first link. loadMoreData
  * follows mNextBean, which is only set once a page has arrived. Both go through
  * CategoryListRepository and the shared callBackCategoryBean, which tags each page as a refresh or
- * an append before observers see it.
+ * an append before observers see it. An append is not started while a refresh or another append is
+ * running, and an answer that a later loadData or loadMoreData has superseded is dropped, so each
+ * page reaches observers once and only for the list it belongs to.
  */
 package com.kevin.biz.category.viewmodel;
 
@@ -23,9 +25,18 @@
     private LinkBean mLinkBean = null;
     /**
      * Next-page link taken from the last page loaded. It stays null until a page has arrived, and
-     * loadMoreData does nothing while it is null.
+     * loadMoreData does nothing while it is null or while a load is still running.
      */
     private LinkBean mNextBean = null;
+    /**
+     * Bumped by every request that is sent. A callback whose generation no longer matches belongs
+     * to a request that a later one has superseded, and its result is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while the current first-page load is in flight; appends wait for it to settle. */
+    private boolean mRefreshing = false;
+    /** True while the current next-page load is in flight, so repeated triggers do not refetch it. */
+    private boolean mLoadingMore = false;
     private MutableLiveData<CategoryBean> mCategoryLiveDate = new MutableLiveData<>();
     private MutableLiveData<String> mException = new MutableLiveData<>();
 
@@ -48,10 +59,17 @@
             LoggerManager.d(this.getClass().getSimpleName()+"  "+mLinkBean);
             return;
         }
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        // A refresh supersedes any append still in flight; that append's callback is now stale and
+        // will not clear its own flag, so it is cleared here.
+        mLoadingMore = false;
         CategoryListRepository.loadData(mLinkBean.getLink(), new CommonRequestCallback<CategoryBean>(){
             @Override
             public void onSuccess(CategoryBean categoryBean) {
                 super.onSuccess(categoryBean);
+                if( isStale(generation) ) return;
+                mRefreshing = false;
                 callBackCategoryBean(true,categoryBean);
                 // A successful first load clears any reload prompt left by an earlier failure.
                 if( getReloadTipsView()!=null ){
@@ -62,6 +80,8 @@
             @Override
             public void onFailure(RequestCall call, ApiException e) {
                 super.onFailure(call, e);
+                if( isStale(generation) ) return;
+                mRefreshing = false;
                 mException.setValue(e.toString());
                 if( getReloadTipsView()!=null ){
                     // On failure a reload prompt is shown, and clicking it repeats this same
@@ -73,18 +93,27 @@
     }
 
     public void loadMoreData(){
-        if( mNextBean == null ) return;
+        // Nothing to follow yet, or a load is already running: a refresh will replace the list, and
+        // an append in flight already covers this next link.
+        if( mNextBean == null || mRefreshing || mLoadingMore ) return;
         LoggerManager.d(this.getClass().getSimpleName()+"  "+mNextBean.toString());
+        final int generation = ++mRequestGeneration;
+        mLoadingMore = true;
         CategoryListRepository.loadData(mNextBean.getLink(), new CommonRequestCallback<CategoryBean>(){
             @Override
             public void onSuccess(CategoryBean categoryBean) {
                 super.onSuccess(categoryBean);
+                if( isStale(generation) ) return;
+                mLoadingMore = false;
                 callBackCategoryBean(false,categoryBean);
             }
 
             @Override
             public void onFailure(RequestCall call, ApiException e) {
                 super.onFailure(call, e);
+                if( isStale(generation) ) return;
+                // mNextBean is kept, so the next load trigger retries the same link.
+                mLoadingMore = false;
                 mException.setValue(e.toString());
             }
         });
@@ -99,4 +128,12 @@
         // carried.
         mNextBean = categoryBean.getNextPageBean();
     }
+
+    /**
+     * Whether a callback started under the given generation has been superseded by a later
+     * loadData or loadMoreData request.
+     */
+    private boolean isStale(int generation){
+        return generation != mRequestGeneration;
+    }
 }
